The photo grid adapter works out "is this the owner's grid, and which photo does this position mean" separately in several methods, and they disagree. In someone else's grid, removing at a position drops a different photo than the one shown there. Removing at the upload tile's position crashes instead of doing nothing. The upload tile is also bound into the same kind of row as photos, so a recycled row can keep state from its previous use. The grid needs one consistent mapping from positions to photos, and the upload tile must be a separate kind of row.

The adapter serves two modes. When uid is 0 or matches the signed-in user id from PreferenceManager, position 0 is an upload tile and every photo moves down one place. Otherwise positions map straight onto data indexes. The test for which mode applies, `uid == 0 || uid == PreferenceManager.getInstance().getUserId()` or its negation, is written out inline in getItem, onBindViewHolder and getItemCount. removePhoto does not test the mode at all. It always subtracts one from the position.

That gap is a real inconsistency. getItem in someone else's grid returns data.get(position), while removePhoto returns the id of data.get(position - 1) and removes it. Take uid 42 while the signed-in user is 7, with three photos whose ids are 10, 11 and 12. getItem(1) gives the photo with id 11, but removePhoto(1) removes and returns id 10. The caller passes the same position to both, so the two calls disagree about which photo that position means.

The owner's grid has a second problem in removePhoto. The only bound check is `data.size() < position`, which protects the upper end. Position 0 is the upload tile, and for it the method calls data.get(-1), which throws IndexOutOfBoundsException. The documented contract says an out-of-range position returns 0 and removes nothing, and the tile position should fall under that rule too.

The third problem is in binding. onBindViewHolder handles the upload tile and the photos in one holder type. The tile branch hides check_bg, switches the scale type to FIT_XY and sets a drawable resource. It never touches check_lock_image. The photo branch sets check_bg, the scale type, the URI and the lock icon, but never touches the image's visibility. RecyclerView puts every holder into the same pool, so a holder that last showed a photo can be handed position 0. The tile then keeps whatever lock visibility the photo left behind. showLayer defaults to true, and it is probably set to false for the owner's grid elsewhere. As long as that happens the leftover lock stays hidden, but the tile's look should not depend on that. Switching one SimpleDraweeView back and forth between a plain resource and a Fresco URI on every recycle is also brittle.

I will fix all three with one mapping and two view types. A private isOwnerGrid() holds the mode test once. A private toDataIndex(position) turns an adapter position into a data index: position - 1 in the owner's grid, position otherwise. getItem, removePhoto and binding all go through it, and getItemCount uses isOwnerGrid() for its tile rule. The adapter then has only one answer to "which photo is at position p".

For the tile I will override getItemViewType and return a separate upload type when isOwnerGrid() is true and the position is 0. Every other position gets the photo type. RecyclerView pools holders by view type, so an upload holder never lands on a photo position and a photo holder never lands on the tile. The tile's content is fixed: the upload_private_photos drawable stretched with FIT_XY, with check_bg and the lock icon hidden. So I set it up once in onCreateViewHolder, and onBindViewHolder returns early for that type. Both types still inflate me_photos_list_item, so the layout and the holder class stay as they are. The constants are 0 and 1. Wrapping adapters usually reserve large values for their own header and footer types, so small values are the safe choice.

I considered leaving the single view type and hiding the lock icon in the tile branch as well. That covers today's leaked field, but every later field on the row would need the same reset in two branches. Separate view types remove the problem at its root. I also considered turning removePhoto into a fine-grained notifyItemRemoved. The fragment probably wraps this adapter in an LRecyclerViewAdapter with its own position offsets, so I keep notifyDataSetChanged to avoid shifting what the wrapper sees.

removePhoto becomes: compute index = toDataIndex(position), return 0 if index is below 0 or not below data.size(), otherwise read the id, remove that index, notify and return the id. In the owner's grid with three photos, position 2 maps to index 1 both before and after, and position 4 maps to index 3, which returns 0 as it does today. The old `data.size() < position` check was the same as `position - 1 >= data.size()`, so the upper bound does not change in this mode. The cases that change are position 0 in the owner's grid, which now returns 0 instead of throwing, and every position in someone else's grid, which now removes the photo that getItem reports. With the earlier example, removePhoto(1) in someone else's grid now removes and returns id 11.

getItem keeps its present behaviour. It returns null only when data is null, and otherwise calls data.get on the mapped index, so a bad position still throws from ArrayList as before. The fragment calls getItem(position).getPublic_at() and getItem(position).getId() straight away. Returning null for the tile would only turn one exception into another, so getItem stays strict. onBindViewHolder now reads the photo once into a local, instead of calling getItem twice, and sets the same four things it set before.

getItemCount keeps its rule exactly. The tile is counted only in the owner's grid and only when at least one photo exists. The fragment shows its empty view when the count is 0 and decides the network view from `getItemCount() > 0`. It also computes a notifyItemRangeChanged start from the count. Counting the tile for an empty list would break all three, so that stays unchanged, and getItemViewType is only ever asked about positions below that count.

isOwnerGrid() reads PreferenceManager on every call, just as the inline tests did. If the signed-in user changes while the adapter lives, the next count, view type and mapping all see the new answer together, which is better than the old mix of inline checks. showLayer still only affects rows bound after it is set, and its comment stays true.

The header comment names getItem, removePhoto and getItemCount as the places that account for the shift. I will reword it to say the mapping lives in one place and the tile has its own view type. The removePhoto doc comment has to describe the owner and non-owner cases and the tile position. The comment in onBindViewHolder about the FIT_XY upload image moves to where the tile is now built.

A test should pin down the following. In someone else's grid, removePhoto(p) returns getItem(p).getId() for every valid p. In the owner's grid, removePhoto(0) returns 0 and leaves the data unchanged, and removePhoto(data.size()) removes the last photo. getItemViewType gives the upload type only at position 0 of a non-empty owner grid. An upload holder bound at position 0 after a photo holder has been recycled still shows the lock icon hidden and the scale type FIT_XY.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's photo grid in one of two modes. When uid is 0 or equals the signed-in user id
  * from PreferenceManager, the grid is the owner's: position 0 becomes an upload tile and every
- * photo moves down one position, which getItem, removePhoto and getItemCount all account for.
- * Otherwise positions match data indexes directly. The showLayer flag picks between each photo's
- * cover and its filename, and it also toggles the lock icon.
+ * photo moves down one position. Otherwise positions match data indexes directly. The mode test
+ * and the mapping from adapter positions to data indexes live in one place, shared by getItem,
+ * removePhoto, binding and getItemCount. The upload tile has its own view type, so its holders are
+ * never recycled into photo rows or the other way round. The showLayer flag picks between each
+ * photo's cover and its filename, and it also toggles the lock icon.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -29,6 +31,10 @@
     private int uid;
     private boolean showLayer = true;
 
+    // View types: the owner's upload tile at position 0, and every photo row.
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     public PhotoListAdapter(Context context, int uid) {
         this.context = context;
         this.uid = uid;
@@ -53,26 +59,44 @@
     }
 
     /**
-     * Takes an adapter position rather than a data index, so the photo removed is data[position -
-     * 1]; for example, position 3 removes index 2. A position above data.size() returns 0 and
-     * removes nothing; otherwise the removed photo's id is returned.
+     * Takes an adapter position rather than a data index. In the owner's grid the photo removed is
+     * data[position - 1], so position 3 removes index 2, and position 0 (the upload tile) removes
+     * nothing. In someone else's grid the position is the data index, matching getItem. A position
+     * that maps outside the data returns 0 and removes nothing; otherwise the removed photo's id is
+     * returned.
      */
     public long removePhoto(int position) {
         if (data == null) {
             return 0;
         }
-        if (data.size() < position) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= data.size()) {
             return 0;
         }
 
-        long id = data.get(position - 1).getId();
-        data.remove(position - 1);
+        long id = data.get(index).getId();
+        data.remove(index);
         notifyDataSetChanged();
         return id;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnerGrid() && position == 0 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PHOTO;
+    }
+
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(View.inflate(context, R.layout.me_photos_list_item, null));
+        PhotoViewHolder holder = new PhotoViewHolder(View.inflate(context, R.layout.me_photos_list_item, null));
+        if (viewType == VIEW_TYPE_UPLOAD) {
+            // The upload tile never changes: the fixed upload image stretched with FIT_XY, with the
+            // check overlay and the lock icon hidden. It is set up once here instead of on every bind.
+            holder.check_bg.setVisibility(View.GONE);
+            holder.check_lock_image.setVisibility(View.GONE);
+            holder.img.setScaleType(ScaleType.FIT_XY);
+            holder.img.setImageResource(R.drawable.upload_private_photos);
+            holder.img.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -83,26 +107,21 @@
     public Photo getItem(int position) {
         if (data == null)
             return null;
-        // Someone else's grid has no upload tile, so the position is the data index.
-        if (uid != 0 && uid != PreferenceManager.getInstance().getUserId())
-            return data.get(position);
-        return data.get(position - 1);
+        // The position becomes a data index the same way for every caller: one less in the
+        // owner's grid, unchanged in someone else's grid, which has no upload tile.
+        return data.get(toDataIndex(position));
     }
 
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // Owner mode shows the fixed upload image at position 0, stretched with FIT_XY, and leaves
-        // the photo fields untouched.
-        if ((uid == 0 || uid == PreferenceManager.getInstance().getUserId()) && position == 0) {
-            holder.check_bg.setVisibility(View.GONE);
-            holder.img.setScaleType(ScaleType.FIT_XY);
-            holder.img.setImageResource(R.drawable.upload_private_photos);
-            holder.img.setVisibility(View.VISIBLE);
+        // Upload tiles are fully set up when created and carry no per-position state.
+        if (getItemViewType(position) == VIEW_TYPE_UPLOAD) {
             return;
         }
+        Photo photo = getItem(position);
         // The check_bg overlay shows only while the photo has no positive public_at value.
-        holder.check_bg.setVisibility(getItem(position).getPublic_at() > 0 ? View.GONE : View.VISIBLE);
+        holder.check_bg.setVisibility(photo.getPublic_at() > 0 ? View.GONE : View.VISIBLE);
         holder.img.setScaleType(ScaleType.CENTER_CROP);
-        holder.img.setImageURI(OtherUtils.getFileUrl(showLayer ? getItem(position).getCover() : getItem(position).getFilename()));
+        holder.img.setImageURI(OtherUtils.getFileUrl(showLayer ? photo.getCover() : photo.getFilename()));
         holder.check_lock_image.setVisibility(showLayer ? View.VISIBLE : View.GONE);
     }
 
@@ -110,10 +129,26 @@
         int count = data.size();
         // The upload tile is counted only when uid is 0 or equals the user id and at least one photo
         // exists. With an empty list the grid shows nothing, not even the tile.
-        if((uid == 0 || uid == PreferenceManager.getInstance().getUserId()) && data.size() > 0){
+        if(isOwnerGrid() && data.size() > 0){
             count = count + 1;
         }
         return count;
+    }
+
+    /**
+     * True when the grid belongs to the signed-in user, that is when uid is 0 or equals the user id
+     * from PreferenceManager. Only the owner's grid has the upload tile at position 0.
+     */
+    private boolean isOwnerGrid() {
+        return uid == 0 || uid == PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
+     * Maps an adapter position to an index into data. In the owner's grid the upload tile takes
+     * position 0, so the index is one less and the tile itself maps to -1.
+     */
+    private int toDataIndex(int position) {
+        return isOwnerGrid() ? position - 1 : position;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
